The OGC feature collection info only hands out its collection ID, title and description one at a time, and any of them can be null. A service can offer many collections, and a screen that lets a user search them has to fetch, null-check and compare these texts itself, with its own rules for letter case and several words. We want the info object itself to say whether it fits a text the user typed, ignoring case and needing every word to occur somewhere. Searching the description must be optional. Existing getters keep their results.

The class wraps a native handle and, as its opening comment says, reads the collection ID, description, title, extent and instance ID through getters. That is all it offers about the texts: each comes back separately, and a null buffer from the native side becomes a null string. Nothing combines the three, so a question such as "is this the rivers collection the user is looking for" has no answer here and has to be worked out outside.

That gap is awkward because the question is easy to get subtly wrong. A caller has to remember that the title may be null while the ID is present, choose a case rule, and decide what two words mean. Two screens that each do this will probably drift apart, and one of them will probably fail on a collection with no description. The object that already knows which texts exist and which can be null is the sensible place for one rule.

I want a single public method, matchesSearchText, taking the typed text and a boolean for the description. It returns a plain boolean, which suits filtering a list. I considered returning a score or naming the text that matched, but that brings in ranking, and nothing in this class suggests an order among the texts. A yes or no is the smallest answer that removes the repeated work.

The description is a choice for the caller because it is a different kind of text. An ID and a title are short names, while a description is probably prose, where common words turn up by accident. A quick filter wants names only, and a thorough search wants everything. Passing false also means the description is never read, so the narrow search skips that native call altogether.

For several words, I require each one to occur, but not all in the same text. Someone typing a theme and a country may find the theme in the title and the country only in the description, and that collection should still fit. Looking for the whole typed text as one phrase would reject it, and would also reject the same words in another order. Requiring just one word would make the result grow with every word typed, the opposite of what a person narrowing a list expects.

Take an ID of "hydro_rivers", a title of "Rivers and Streams" and a description of "Surface water of Norway", with the typed text "norway RIVER". Today there is no call that takes this text; the caller gets three strings and must do the rest. With the new method and the description included, the words become "NORWAY" and "RIVER", both are found, and the answer is true. With the description left out, "NORWAY" is in neither remaining text, so the answer is false.

The way I fold case matters more than it first appears. Both sides go through toUpperCase with Locale.ROOT. Using the default locale would make the result depend on the machine: under Turkish rules a small i becomes a dotted capital, so "title" and "TITLE" would no longer meet. Upper case also beats lower case for some scripts, because the two small forms of the Greek sigma share one capital.

A second example shows the German side of that. Suppose the title is null, the ID is "straßen" and the user types "Strasse". A plain contains call on the getter's result is false today, and the null title needs its own check. Under the new rule the ID becomes "STRASSEN", the word becomes "STRASSE", the null title contributes nothing, and the result is true without any special case at the call site.

I gather the texts into one StringBuilder before looking at any word. The getters go to native code, so asking them again for every word would repeat that work for nothing. A line break after each text keeps them apart: with an ID ending in "land" and a title starting with "use", the word "landuse" must not match across the join. Since the words are split at white space, none of them can contain that line break.

Splitting needs slightly more than the usual white space class. A text pasted from a web page can hold a no-break space, and Japanese input commonly produces the ideographic space; the default meaning of that class in Java covers neither. I therefore combine it with the Unicode separator category in one compiled pattern, held in a constant so that filtering a long list does not compile it for every collection. It is an ordinary Pattern, with no library beyond the standard one.

An empty search box should hide nothing. A null text returns true at once, before any text is read. An empty string splits into one empty word, and a string of blanks splits into no words at all. A leading blank gives an empty first word followed by the real ones. StringBuilder.indexOf finds an empty string at position 0 even when the builder is empty, so these cases all come out right without a separate test, and I say so in a comment because it is easy to miss.

There are limits I accept. Words match anywhere inside a longer word, so "road" also fits "Railroads"; for filtering while someone types, that is useful, since a half-typed word already finds its collection. Accents are not removed, and a letter stored as a base plus a combining mark does not meet its single-character form. Handling that means choosing a normalization, and I would rather keep the first rule simple to explain.

Compatibility is easy to keep. The method is new, it only calls getters that exist, and it writes to no field, so the wrapper's handle and its disposal are untouched. I also know that the feature collection table is built from one of these objects and only takes its handle through f(), which this leaves alone. The opening comment and the class description should mention the search, so that the next reader does not take the class for a pure set of getters.

Tests should pin the rule with a small subclass that returns fixed texts from the getters, if the runtime setup in the static initializer can run in the test environment; that still has to be checked. The cases I want are words spread over two texts, the description flag both ways, a null title, a word that would only match across two texts, the no-break space as a separator, and null, empty and blank input. One case should run under a Turkish default locale, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * Wraps a native handle to feature-collection metadata and reads its collection ID, description,
  * title, extent and instance ID through static native getters that all take that handle. A wrapper
  * with a handle comes from the static factory a(long), which adopts a nonzero handle; the
- * protected constructor alone leaves the handle at zero. The handle sits in field a and every
+ * protected constructor alone leaves the handle at zero. Besides the plain getters,
+ * matchesSearchText tells whether the words a user typed occur in the collection's ID, title and,
+ * if asked for, description. The handle sits in field a and every
  * getter reads it through f(). The finalizer disposes it once, guarded by an atomic flag, and the
  * string getters decode UTF-8 bytes, mapping a null buffer to a null string.
  */
@@ -11,8 +13,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Contains information about an OGC feature collection or layer.
+ * <p>
+ * The texts of the collection can be read one by one, or searched together with
+ * {@link #matchesSearchText(String, boolean)}, for example to filter a list of the collections that
+ * a service offers.
  */
 public class CoreOGCFeatureCollectionInfo implements a4 {
 
@@ -47,6 +56,12 @@
    */
   private volatile Long mInstanceId;
 
+  /**
+   * Separates the words of a search text. The predefined white space class leaves out the no-break
+   * and ideographic spaces, so the Unicode separator category is included as well.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
   private native static byte[] nativeGetCollectionId(long handle);
 
   private native static byte[] nativeGetDescription(long handle);
@@ -58,6 +73,26 @@
   private native static byte[] nativeGetTitle(long handle);
 
   protected native static void nativeDestroy(long handle);
+
+  /**
+   * Converts a text to the form in which search words and searched texts are compared.
+   */
+  private static String toSearchForm(String text) {
+    // Upper case joins letters that lower case keeps apart, such as the two small Greek sigmas.
+    // The root locale keeps the result independent of the default locale of the machine.
+    return text.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds a text of the collection to the texts to search. A null text adds nothing.
+   */
+  private static void appendSearchedText(StringBuilder searchedTexts, String text) {
+    if (text != null) {
+      // No search word contains a line break, so no word can match across the end of one text and
+      // the start of the next.
+      searchedTexts.append(toSearchForm(text)).append('\n');
+    }
+  }
 
   /**
    * Native handle; zero means no native object or one already released by disposal.
@@ -186,6 +221,44 @@
   }
 
   /**
+   * Tells whether the collection fits a text that a user typed to search for collections.
+   * <p>
+   * The search text is split into words at white space. The collection fits if every word occurs in
+   * its collection ID, its title or, if included, its description. Different words may occur in
+   * different texts and in any order. Upper and lower case are not distinguished, and a word also
+   * matches inside a longer word. A text that the collection does not have is skipped.
+   * 
+   * @param searchText the words to look for. If it is null or contains no words, every collection
+   *          fits.
+   * @param includeDescription true to search the description as well, false to search only the
+   *          collection ID and the title.
+   * @return true if every word occurs in at least one of the searched texts.
+   * 
+   */
+  public boolean matchesSearchText(String searchText, boolean includeDescription) {
+    if (searchText == null) {
+      return true;
+    }
+
+    // The getters call native code, so each text is read once here and not again for every word.
+    StringBuilder searchedTexts = new StringBuilder();
+    appendSearchedText(searchedTexts, b());
+    appendSearchedText(searchedTexts, g());
+    if (includeDescription) {
+      appendSearchedText(searchedTexts, c());
+    }
+
+    for (String word : WORD_SEPARATORS.split(toSearchForm(searchText))) {
+      // An empty search text or a leading separator gives an empty word. indexOf finds that at
+      // position 0, so it never excludes a collection.
+      if (searchedTexts.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns CoreOGCFeatureCollectionInfo instance.
    */
   protected CoreOGCFeatureCollectionInfo() {
